The player screen does not keep its place. When it is recreated, as after a rotation, it always starts the body scan again from the beginning. If the alarm was already playing, the user hears the body scan again and then the alarm a second time. Nothing pauses playback when the screen leaves sight, either. Audio keeps running in the background, and the body scan can end there and open the final screen unseen.

Playback should continue on the same asset, at the same point and with the same paused or playing state, after recreation and after coming back from the background. It should stop while the screen is hidden.

Today the whole playback state lives in two places: the player object and the `bodyScanPlaying` flag. `onCreate` always sets `dataSpec` to the body scan asset and calls `ExoPlayerManager(dataSpec)` straight away. That call ends with `setPlayWhenReady(true)`. On recreation only `AlarmCheck` is read back from the bundle. `bodyScanPlaying` comes back as its field default of true, and the player starts at zero. So the saved bundle carries the alarm choice, but not what was playing or where.

Take one example. The body scan ended, `AlarmCheck` is "true", and the alarm is 40 seconds in when the screen is recreated. Under the present lines the new instance builds a body scan player at position 0 with `bodyScanPlaying` true. When that scan ends, the `"true".equalsIgnoreCase(AlarmCheck)` branch calls `SetAlarm` again, so the user sits through both assets a second time. Under the new lines the bundle holds `bodyScanPlaying` false, a position of 40000 and a play flag of true. `onCreate` picks the alarm asset and the player resumes the alarm at 40000 ms. When the alarm ends, the else branch opens the final screen as it does now.

The second gap is the background. The player is released only in `onBackPressed` and `onDestroy`. Pressing Home therefore leaves the body scan playing. When it reaches `STATE_ENDED`, the listener calls `startActivity` and `finish` from a screen the user cannot see. A player that lives only between `onStart` and `onStop` fixes this. It gives back the decoder and audio output while hidden, and it cannot reach its end out of sight.

To rebuild a player at the right point, I need the position and the play flag of the old one just before it goes. I add two fields, `resumePosition` and `resumePlayWhenReady`, plus a small `rememberPlaybackState` that copies `getCurrentPosition()` and `getPlayWhenReady()` from the player when there is one. `onStop` calls it and then `releasePlayer`. `onStart` builds a player from `dataSpec` and those two values when `player` is null. The null guard matters on first launch, because `onCreate` no longer builds the player. `onStart` always follows it, so the build moves there, and I replace the call at the end of `onCreate` with a comment saying so.

`onSaveInstanceState` needs care about ordering. On older platform versions it runs before `onStop`, while the player is still alive. On newer ones it runs after `onStop`, when the player has already been released. Calling `rememberPlaybackState` at the top of the save covers both cases. If a player exists, its live values are read. If not, the values `onStop` kept are used unchanged. The save then writes `bodyScanPlaying`, the position and the play flag under three new keys beside the existing "Alarm" entry. "Alarm" keeps its name and its serializable form, so nothing that reads it changes.

On restore, `onCreate` reads the three keys with defaults of true, 0 and true. A bundle that lacks them, such as one written before this change, behaves like a fresh start: the body scan from the beginning, playing. `dataSpec` is then chosen from `bodyScanPlaying`. To avoid writing the asset URIs in two places, I pull both into constants. `SetAlarm` uses the alarm one too, so the string "asset:///alarm.mpeg" stays the same asset.

I considered how to pass a start position into the builder. One option is to have `ExoPlayerManager(DataSpec)` read the resume fields directly. That would quietly change what the public method means, and it invites a bug. After a restored body scan ends, `resumePosition` still holds the body scan's old value, and `SetAlarm` would seek the alarm to it. Instead, `ExoPlayerManager(DataSpec)` keeps its signature and its "from the start, playing" behaviour by delegating to a private form that takes a position and a start flag. Only `onStart` uses the fuller form. `SetAlarm` keeps calling the short one.

`SetAlarm` also resets `resumePosition` to 0 and `resumePlayWhenReady` to true. Whatever the fields hold at that moment belongs to the body scan. Say the user paused the body scan, rotated, and then resumed it to the end. The stale flag would be false. If the alarm were then saved before the player could be read, it would come back paused. Resetting keeps the fields describing the current asset.

Inside the builder, the position is applied right after `player.prepare(mediaSource)` with `seekTo`, and only when it is above zero, so a fresh start does exactly what it does today. The final `setPlayWhenReady(true)` becomes `setPlayWhenReady(startPlaying)`. I name the parameter `startPlaying` rather than `playWhenReady`. The anonymous listener already has an `onPlayerStateChanged(boolean playWhenReady, ...)` parameter, and shadowing it would be legal but confusing. The listener itself is untouched. Its branching still rests only on `bodyScanPlaying` and `AlarmCheck`, and those now survive recreation correctly.

Keeping the play flag means a user who paused with the on-screen controls, which `setUseController(true)` exposes, comes back to a paused player rather than one that starts talking. A second example: the body scan is paused at 12000 ms and the user switches apps. Today the paused player stays alive, holding its decoder, and the body scan starts again from the beginning, playing, if the screen is recreated. With the change, `onStop` stores 12000 and false and releases the player. `onStart` then builds a body scan player, seeks to 12000 and leaves it paused.

A few edge cases remain. `onBackPressed` releases the player before `onStop` runs. `rememberPlaybackState` then finds no player and does nothing, which is harmless because the screen is finishing. The same holds after the `STATE_ENDED` branches call `finish`. A saved position can only come from a player that had not yet ended, because ending triggers the transition at once, so the seek target stays within the asset. `releasePlayer` already tolerates repeated calls. I only update its comment, because `onStop` now joins `onBackPressed` and `onDestroy` as a caller.

Several comments become false and need mending. The comment on `dataSpec` should say the alarm can also be chosen directly on recreation. The comment on `bodyScanPlaying` should say it is saved. The builder's description should no longer claim it is called from `onCreate`. The comment before `setPlayWhenReady` should mention the paused case. The `SetAlarm` description should say why it resets the resume fields. The `onBackPressed` comment about not waiting for `onDestroy` stays true, so I leave it alone. Callers are unaffected. The intro screen still starts this activity with an intent and an "Alarm" extra, and the existing test that calls `onBackPressed` still works whether or not a player was built.

A test should pin down four things. First, recreating mid-alarm restores the alarm asset with `bodyScanPlaying` false and the saved position, and its end opens the final screen without replaying the body scan. Second, stopping and starting the screen keeps both the position and a paused state. Third, a bundle holding only "Alarm" still starts the body scan at zero. Fourth, `SetAlarm` after a restored body scan starts the alarm at zero and playing.

@@ -49,10 +49,20 @@
      * built from it uses its bandwidth estimates when choosing tracks.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    private static final String BODY_SCAN_ASSET = "asset:///bodyscan.mp4";
+    private static final String ALARM_ASSET = "asset:///alarm.mpeg";
+    /**
+     * Keys for the playback state kept across recreation, stored next to the "Alarm" entry that
+     * onSaveInstanceState already writes.
+     */
+    private static final String STATE_BODY_SCAN_PLAYING = "BodyScanPlaying";
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
     DefaultDataSourceFactory dataSourceFactory;
     /**
-     * The asset spec last handed to ExoPlayerManager: the body scan at first, then the alarm after
-     * SetAlarm.
+     * The asset spec of whatever is playing or about to play: the body scan at first, then the
+     * alarm after SetAlarm, or the alarm straight away when a screen that was playing it is
+     * recreated. onStart builds the player from it.
      */
     DataSpec dataSpec;
 
@@ -67,8 +77,21 @@
      * activity.
      */
     private Activity thisActivity;
-    // true while the body scan plays, false once the alarm has been started
+    // true while the body scan plays, false once the alarm has been started; saved with the
+    // instance state so a recreated screen knows which asset it was on
     private boolean bodyScanPlaying = true;
+    /**
+     * Where the next player for the current asset should start, in milliseconds. It is taken
+     * from the player just before onStop releases it, or from the saved state on recreation, and
+     * zero means the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player for the current asset should run once ready. It follows the
+     * player's own flag, so a user who paused with the on-screen controls stays paused when the
+     * screen comes back.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Holds the Alarm extra as a string; only a case-insensitive "true" makes SetAlarm run after
      * the body scan, so "TRUE" plays the alarm while "yes" does not.
@@ -94,19 +117,34 @@
             // On recreation the saved value replaces the intent's extra, and a null that was saved
             // stays null.
             AlarmCheck= (String) savedInstanceState.getSerializable("Alarm");
-        }
-        dataSpec = new DataSpec(Uri.parse("asset:///bodyscan.mp4"));
-        ExoPlayerManager(dataSpec);
-    }
-
-    /**
-     * Replaces any current player with a new one that plays the given spec from the start. The
-     * steps run in this order: release the old player, build a track selector and player, attach
-     * the player to the view, wrap the asset in a media source, prepare, add the end-of-playback
-     * listener, then start. It is called from onCreate for the body scan and from SetAlarm for the
-     * alarm.
+            // The rest of the saved state says which asset was playing, where, and whether it was
+            // running. A bundle without these keys falls back to the body scan from the start.
+            bodyScanPlaying = savedInstanceState.getBoolean(STATE_BODY_SCAN_PLAYING, true);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        dataSpec = new DataSpec(Uri.parse(bodyScanPlaying ? BODY_SCAN_ASSET : ALARM_ASSET));
+        // No player yet: onStart, which always follows onCreate, builds it from dataSpec.
+    }
+
+    /**
+     * Replaces any current player with a new one that plays the given spec from the start and
+     * runs as soon as it is ready. It is called from SetAlarm for the alarm.
      */
     public void ExoPlayerManager(DataSpec dataSpec)
+    {
+        ExoPlayerManager(dataSpec, 0, true);
+    }
+
+    /**
+     * Replaces any current player with a new one that plays the given spec from startPosition, in
+     * milliseconds, and runs once ready only if startPlaying is set. The steps run in this order:
+     * release the old player, build a track selector and player, attach the player to the view,
+     * wrap the asset in a media source, prepare, move to the start position, add the
+     * end-of-playback listener, then set whether to play. It is called from onStart, both on
+     * first launch and whenever the screen comes back into sight.
+     */
+    private void ExoPlayerManager(DataSpec dataSpec, long startPosition, boolean startPlaying)
     {
         // Releasing first keeps a single player alive; without it, each call would leave the
         // previous player holding its decoder and audio output.
@@ -151,6 +189,10 @@
             e.printStackTrace();
         }
         player.prepare(mediaSource);
+        // A rebuilt player carries on from where the last one stopped; zero leaves it at the start.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // Each new player gets its own listener, so this one reacts only to the asset that this
         // call plays.
         player.addListener(new Player.EventListener()
@@ -238,14 +280,15 @@
                 Log.i("PlayerActivity", "onSeekProcessed: ");
             }
         });
-        // Playback begins as soon as the player is ready, with no tap needed.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as the player is ready, with no tap needed, unless the last
+        // player for this asset had been paused.
+        player.setPlayWhenReady(startPlaying);
         player.setVideoDebugListener(this);
     }
 
     /**
-     * The null check makes repeated calls do nothing, as when onBackPressed and then onDestroy
-     * both release.
+     * The null check makes repeated calls do nothing, as when onBackPressed, onStop and then
+     * onDestroy all release.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -256,12 +299,16 @@
 
     /**
      * Switches from the body scan to the alarm sound. bodyScanPlaying is cleared before the new
-     * player starts, so the alarm's own end takes the path to the final screen.
+     * player starts, so the alarm's own end takes the path to the final screen. The alarm always
+     * starts from its beginning and plays, and the resume fields are reset to say so, since any
+     * values left in them belong to the body scan.
      */
     public void SetAlarm()
     {
         bodyScanPlaying = false;
-        dataSpec = new DataSpec(Uri.parse("asset:///alarm.mpeg"));
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+        dataSpec = new DataSpec(Uri.parse(ALARM_ASSET));
          ExoPlayerManager(dataSpec);
     }
 
@@ -278,6 +325,42 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreated screen, as after a rotation, keeps the alarm choice.
         outState.putSerializable("Alarm", AlarmCheck);
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is read; after it, the player is gone and the values onStop kept are used.
+        rememberPlaybackState();
+        outState.putBoolean(STATE_BODY_SCAN_PLAYING, bodyScanPlaying);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player lives only while the screen is in sight. This builds it after onCreate and
+        // rebuilds it after onStop released it, from the asset and place kept for it.
+        if (player == null) {
+            ExoPlayerManager(dataSpec, resumePosition, resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the sound and hands back the decoder and audio output, and the
+        // body scan can no longer reach its end, and so open the next screen, out of sight.
+        rememberPlaybackState();
+        releasePlayer();
+    }
+
+    /**
+     * Copies the current player's position and play flag into the resume fields. With no player,
+     * as after onStop, the fields keep the values taken last time.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
